When a screen hands its page to the WebView with plain loadData, the HTML that tests read back is not what the page would show. Percent escapes such as "%25" stay undecoded, and base64-encoded pages come back as base64 text. Print tests should see the decoded HTML.

The LoadingWebView shadow keeps whatever string goes into loadData, cut at its first "#", and createPrintDocumentAdapter wraps that string in a Page. The shadow already treats data loaded without a base URL as a data: URL, since that is where the "#" rule comes from. It stops halfway, though. A data: URL is also decoded before it is shown. With the encoding "base64" the body is base64. With any other encoding, null included, %xx escapes stand for bytes. So a screen that escapes "%" or "#" correctly, or that base64-encodes its HTML, hands the print tests a string the user would never see. The expenses and maintenance tests read the html field of the printed Page, so they would check escaped or encoded text.

I keep the "#" cut first, because the fragment is split off the URL before the body is decoded. Only then do I decode the rest: from base64 when encoding equals "base64", otherwise by unescaping. For base64 I use the MIME decoder, so the line breaks that Android's default base64 encoding inserts do not make decoding fail. For the escapes I avoid URLDecoder, because it turns "+" into a space, and a data: URL does not do that. I also avoid Uri.decode, which does not leave a malformed "%" alone. A small private unescape helper works on the UTF-8 bytes. It replaces only a "%" followed by two hex digits and keeps any other byte as it is. So "100% sure" survives, and multi-byte characters come back intact. loadDataWithBaseURL keeps its data whole, as before.

Some examples. loadData("<p>50%25</p>", "text/html", null) gives html "<p>50%25</p>" today and "<p>50%</p>" afterwards. loadData("PHA+SGk8L3A+", "text/html", "base64") gives "PHA+SGk8L3A+" today and "<p>Hi</p>" afterwards. "<p>a#b</p>" still gives "<p>a", and plain HTML without escapes is unchanged. The comment in loadData keeps its "#" example and gains one for the decoding.

A test should pin an escaped "%25" and "%23", a trailing lone "%", and a base64 page loaded through loadData.

@@ -198,7 +198,12 @@
         @Implementation
         protected void loadData(String data, String mimeType, String encoding) {
             // Everything from the first "#" onward is dropped: "<p>a#b</p>" is kept as "<p>a".
-            page = data.split("#", 2)[0];
+            String url = data.split("#", 2)[0];
+            // The rest is decoded as the data: URL would be, from base64 if the encoding says so
+            // and from %xx escapes otherwise: "<p>50%25</p>" is kept as "<p>50%</p>".
+            page = "base64".equals(encoding)
+                    ? new String(java.util.Base64.getMimeDecoder().decode(url), java.nio.charset.StandardCharsets.UTF_8)
+                    : unescape(url);
             // The page-finished callbacks run before loadData returns, so the client's code has
             // already run when the caller's next line executes.
             performSuccessfulPageLoadClientCallbacks();
@@ -218,6 +223,23 @@
             // Each call makes a new Page from whatever page was loaded last.
             return new Page(page);
         }
+
+        /** Replaces each valid %xx escape with its byte, read as UTF-8; any other "%" stays. */
+        private static String unescape(String data) {
+            byte[] in = data.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            for (int i = 0; i < in.length; i++) {
+                int high = in[i] == '%' && i + 2 < in.length ? Character.digit(in[i + 1], 16) : -1;
+                int low = high >= 0 ? Character.digit(in[i + 2], 16) : -1;
+                if (low >= 0) {
+                    out.write(high * 16 + low);
+                    i += 2;
+                } else {
+                    out.write(in[i]);
+                }
+            }
+            return new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+        }
     }
 
     /** The print adapter of a loaded page. */
